The test that checks a second ServiceApps start waits for the first can miss what it is meant to catch. Its byte check reads only the first stored mobile row for the day, so a duplicate row from the waiting run would pass unnoticed. The check should cover every row stored today.

The mobileBytes helper queries AppsMobile for the uid since today's start, but it only calls moveToNext once and returns that single row's down plus up. The final assertion in aSecondStartWaitsForTheRunningRecord expects MB, and the comment above it says the waiting run must not raise the figure. With the present helper, the figure cannot rise through a second row. If the waiting run wrongly stored its own rise as a new row, the helper would still report the first row's 1 MB and the test would pass. That is exactly the double counting the test exists to rule out.

I make mobileBytes add down plus up over every row the cursor returns. Today a first row of 1 MB plus a stray second row of 1 MB gives 1 MB. With the change it gives 2 MB and the final assertion fails, as it should. I keep the helper's name, signature and its 0 result for no rows. Other code in the file may lean on these, and the polling loop still uses "== 0" to mean that nothing is stored yet. Reading a count of rows instead would be weaker, because a legitimate implementation might update one row rather than insert. The sum is what the figure on screen depends on.

I also sharpen the middle of the test. After the poll, nothing confirms that the first run by itself stored exactly the rise. If the poll timed out, the later "runs at once" message would also be misleading. An assertion right after the loop, that mobileBytes equals MB with its own message, pins the first run's contribution at (6 − 5) + (1 − 1) = 1 MB. The closing assertion then shows the waiting run added nothing on top.

This relies on the first-run record storing no mobile row for today, or none with bytes. That is probably so, because the existing poll waits for a non-zero figure and the existing final assertion expects exactly MB from the first row. The closing comment about the waiting run not raising the figure stays true and now really holds, so it needs no change.

@@ -84,9 +84,13 @@
     private static long mobileBytes(int uid) {
         AppCounterStore store = new AppCounterStore(RuntimeEnvironment.getApplication());
         store.openForRead();
-        // Reads only the first row since today's start, down plus up; gives 0 when there is none.
+        // Adds down plus up over every row since today's start, so a duplicate row raises the
+        // figure; gives 0 when there is none.
         Cursor rows = store.queryAppSince("AppsMobile", new String[]{"DO", "UP"}, uid, DateUtils.todayMs());
-        long bytes = rows.moveToNext() ? rows.getLong(0) + rows.getLong(1) : 0;
+        long bytes = 0;
+        while (rows.moveToNext()) {
+            bytes += rows.getLong(0) + rows.getLong(1);
+        }
         rows.close();
         store.close();
         return bytes;
@@ -116,6 +120,8 @@
             for (long end = System.currentTimeMillis() + 20000; mobileBytes(10123) == 0 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
             }
+            // The first run alone has stored exactly the 1 MB rise before the waiting start runs.
+            assertEquals("first run", MB, mobileBytes(10123));
             Thread.sleep(1000);
             // After one more second only one extra read has happened, so the second start has not
             // run alongside the first.
